The season history popup mishandles replies whenever a refresh overlaps with paging or rows are already shown. A late page lands after a fresh first page and leaves a gap in the seasons, a null first page never reaches the no-data text, an empty one leaves old cards up, and a failed refresh over existing cards shows nothing. The list should always match the latest refresh: outdated pages ignored, no paging requested during a refresh, a new first page shown from the top, an empty one shown as no data, and a failed refresh visible and retryable from the footer. Callers stay as they are.

The popup has two kinds of request, a refresh for the first page and a loadMore for the next one, and both answers come back through onSeasonHistoryGot or onError with only isMore to tell them apart. The popup itself remembers nothing about what it last asked for. Each reply is therefore applied to whatever rows are there at the time, and that is the root of everything I want to fix.

The worst case is a page that outlives its list. Suppose two pages of 8 are shown, so 16 rows, and a third page is on its way when show is called again on the same popup. show calls refreshData, the new first page of 8 replaces the rows, and then the old third page arrives with isMore true. The present code takes the addData branch, and the user sees 16 rows made of the first page and the third, with the second page missing and nothing to reveal it.

The known caller keeps the popup in a field and calls show(anchorView) on it. Whether it really reuses one instance across openings I still have to check, but show is public, always refreshes, and has a retained adapter behind it, so the class should hold up when it is reused.

The second weakness needs no reuse. If data is null, the present code calls loadMoreEnd and returns before it looks at isMore. For a first page that means setNoneDataView is never reached, so the empty view stays in whatever state it had, probably the loading animation. A first page that is empty but not null does get the no-data text. The two should end the same way, since neither brings a season to show.

The third is what happens when rows are present and the first page brings nothing useful. An empty page switches the empty view to the no-data text, but the rows are left alone, and the empty view is only visible while there are none. A failed page likewise sets the retry view behind cards that hide it. In both cases the user looks at old cards with no sign that the refresh gave a different answer.

The natural cure for late replies is an id carried by each request and echoed in each reply. I decide against it because refresh and loadMore take no arguments and the reply methods are called from outside this class. Changing those signatures would break the existing listener. What the popup can do alone is remember what it is waiting for, and that is enough for the overlaps described here.

So I keep one small state: idle, refreshing, refresh failed, or loading more. A single enum suits this better than a pair of booleans, because the phases exclude each other and a refresh has to cancel a pending page. With the enum, entering the refreshing state is itself the cancellation. A later page is then accepted only while the state is loading more, and the same test guards onError, so a late failure cannot mark the footer of a newer list either.

Paging during a refresh must also stop. If the user reaches the end while the first page is pending, a loadMore sent then would race the refresh, so the popup simply does not send it. The adapter's footer will be showing its loading state by then, and that is acceptable because every outcome of the refresh settles it: new data resets it, and a failure marks it failed. That relies on setNewData clearing the adapter's loading flag, which is how I understand the library and which a test should confirm.

After a failed refresh I want the footer to say so when there are cards, because the retry view is hidden then. Tapping the failed footer comes back through loadMore, and at that point asking for the next page would be wrong: the caller was just asked to start over and has probably reset its page position. In the refresh failed state loadMore therefore repeats the refresh. With no rows, loadMoreFail should have no footer to touch, and the retry view does the work as before.

An empty or null first page now clears the rows, turns paging off and shows the no-data text. The order matters: setNewData can switch paging back on when a load-more listener is set, so setEnableLoadMore(false) has to follow it. A later page that is empty or null still just ends paging through loadMoreEnd, so the end of a normal list looks the same as it does now.

A fresh first page also scrolls to the top. Otherwise someone who had paged far down and reopened the popup could be left near the end of a shorter list, where the footer would at once ask for another page. While the refresh is running I leave the old cards in place, since blanking them on each opening would make the popup flash for no gain.

The loading animation moves into refreshData, shown only when there are no rows. The handler that onError installs today exists to call showLoading before refreshing, so with that done centrally it has no purpose and the retry handler set at construction is enough. A test should tap retry after a first failure and expect both the loading view and one refresh call, which also confirms that setRetryView leaves the earlier handler in place.

One limit remains. If an old page is late enough to arrive after the new first page and after another loadMore has gone out, isMore cannot tell the two apart and the old one is taken. Closing that needs an identifier from the caller. Filtering repeated seasons would not help, since the harm is a missing page and not a repeated one. I also accept that a refresh whose reply never comes holds paging back until the next refresh.

Tests with a fake listener should pin the interleavings. Load 8 and 8, request a third page, call show, deliver a first page of 8 and then the late page: the row count is 8 under the new code, where it is 16 today. Deliver null for the first page and expect the no-data text and no rows. Fail a refresh over 8 rows, expect all 8 to stay, then trigger the footer and expect refresh to be called and loadMore not. A plain first page followed by a requested second one should still give 16 rows.

@@ -2,8 +2,10 @@
  * A full-screen popup that pages through past PK seasons. Each card shows a poster, a date range,
  * a gold pool and up to three top-ranked avatars with their counts. show asks the listener to
  * refresh, and scrolling to the end asks it to loadMore. The caller hands results back through
- * onSeasonHistoryGot or onError, with isMore marking later pages. Unlike the actor popup, no id is
- * checked on replies. Tapping a card's arrow passes that season's id to the listener's openSeason.
+ * onSeasonHistoryGot or onError, with isMore marking later pages. Unlike the actor popup, replies
+ * carry no id, so the popup remembers what it last asked for: a later page is taken only while one
+ * is awaited, and a refresh abandons any page still on its way. Tapping a card's arrow passes that
+ * season's id to the listener's openSeason.
  */
 package com.galmeto.meshow.room.pkseason;
 
@@ -49,6 +51,7 @@
     private RecyclerView recyclerView;
     private SeasonHistoryAdapter adapter;
     private AnimProgressBar progressBar;
+    private LoadState loadState = LoadState.IDLE;
 
     public PkSeasonHistoryPopup(Context context, SeasonHistoryListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.kk_pk_season_history_pop, null),
@@ -106,12 +109,32 @@
 
     private void loadMore() {
         Logger.logDebug(TAG, "loadMore");
+        if (loadState == LoadState.REFRESHING) {
+            // The rows are about to be replaced, so their next page is not wanted. The footer is
+            // settled by whatever the refresh brings.
+            return;
+        }
+        if (loadState == LoadState.REFRESH_FAILED) {
+            // The footer was marked failed by a refresh, so its retry repeats the refresh.
+            refreshData();
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
         // NullSafe skips the request once clearListener has cleared the listener.
         NullSafe.ifPresent(listener, l -> l.loadMore());
     }
 
+    /**
+     * Asks for the first page and abandons any later page still on its way. Rows already shown
+     * stay until the reply; without rows the loading view is shown.
+     */
     private void refreshData() {
         Logger.logDebug(TAG, "refreshData");
+        // Set before the request, so a listener that replies at once finds the right state.
+        loadState = LoadState.REFRESHING;
+        if (adapter.getData().isEmpty()) {
+            progressBar.showLoading();
+        }
         NullSafe.ifPresent(listener, l -> l.refresh());
     }
 
@@ -124,25 +147,35 @@
 
     /**
      * The msg text is only logged; the shown message comes from ErrorCodes for the code. A failed
-     * later page marks the footer failed. A failed first page sets the retry view, whose new
-     * handler shows loading before refreshing; the rows are left as they are.
+     * later page marks the footer failed, unless that page was abandoned. A failed first page sets
+     * the retry view and leaves the rows as they are; since rows hide the retry view, the footer
+     * is marked failed too, and its retry refreshes.
      */
     public void onError(long code, String msg, boolean isMore) {
         Logger.logDebug(TAG, "onError code = " + code + " msg = " + msg);
+        if (isAbandonedPage(isMore)) {
+            return;
+        }
         if (isMore) {
-            adapter.loadMoreFail();
+            loadState = LoadState.IDLE;
         } else {
+            loadState = LoadState.REFRESH_FAILED;
             progressBar.setRetryView(ErrorCodes.getErrorMessage(code));
-            progressBar.setRetryClickListener(v -> {
-                progressBar.showLoading();
-                refreshData();
-            });
-        }
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * True for a later page that nobody waits for any more, because a refresh came after it.
+     */
+    private boolean isAbandonedPage(boolean isMore) {
+        return isMore && loadState != LoadState.LOADING_MORE;
     }
 
     /**
      * Example: a first page of 8 replaces the rows and turns paging on; a later page of 8 is
-     * appended for 16 rows and the footer is reset.
+     * appended for 16 rows and the footer is reset. If a refresh starts before that later page
+     * arrives, the page is ignored and only the new first page is shown.
      */
     public void onSeasonHistoryGot(PKSeasonHistoryInfo data, boolean isMore) {
         Logger.logDebug(TAG, "onSeasonHistoryDataGot data = " + data
@@ -150,36 +183,66 @@
         if (adapter == null) {
             return;
         }
-        if (data == null) {
-            adapter.loadMoreEnd();
-            return;
-        }
-        // An empty page ends paging. On a first page the empty view switches to the no-data text,
-        // which is only visible while the adapter has no rows.
-        if (data.count == 0 || data.list == null || data.list.size() == 0) {
-            adapter.loadMoreEnd();
-            if (!isMore) {
-                progressBar.setNoneDataView(ResourceUtil.getString(R.string.kk_no_data));
-            }
-        } else {
-            if (isMore) {
+        if (isAbandonedPage(isMore)) {
+            return;
+        }
+        loadState = LoadState.IDLE;
+        // A missing page counts as an empty one.
+        boolean isEmpty = data == null || data.count == 0
+                || data.list == null || data.list.size() == 0;
+        if (isMore) {
+            if (isEmpty) {
+                adapter.loadMoreEnd();
+            } else {
                 adapter.addData(data.list);
                 adapter.loadMoreComplete();
-            } else {
-                adapter.setEnableLoadMore(true);
-                adapter.setNewData(data.list);
-            }
-        }
+            }
+        } else if (isEmpty) {
+            showNoSeasons();
+        } else {
+            showFirstPage(data.list);
+        }
+    }
+
+    /**
+     * Drops rows left from an earlier load, since they would hide the no-data text.
+     */
+    private void showNoSeasons() {
+        adapter.setNewData(null);
+        // Must follow setNewData, which can turn paging back on.
+        adapter.setEnableLoadMore(false);
+        progressBar.setNoneDataView(ResourceUtil.getString(R.string.kk_no_data));
+    }
+
+    /**
+     * Starts the list over from the top, so an old scroll position cannot ask for the next page
+     * straight away.
+     */
+    private void showFirstPage(List<PKSeasonHistoryItemBean> seasons) {
+        adapter.setEnableLoadMore(true);
+        adapter.setNewData(seasons);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
      * The refresh is requested before the window is shown; the anchor only supplies the window to
-     * attach to.
+     * attach to. Rows from an earlier showing stay up until the refresh is answered.
      */
     public void show(View anchor) {
         refreshData();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         update();
+    }
+
+    /**
+     * What the popup is waiting for. Starting a refresh replaces LOADING_MORE, which is what
+     * abandons a page still on its way.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        REFRESH_FAILED,
+        LOADING_MORE
     }
 
     public interface SeasonHistoryListener {
